A second-hand listing with more than four feature tags shows only its first four in the search result row, and nothing tells the reader that others exist. Someone comparing listings can take those four for the complete set. Let a screen ask for the last tag position to show how many tag names are left out, as a plus sign and a number, whenever a listing has more than four. This must be optional and off by default, so existing screens look as they do now. Switching it on an existing list should refresh the rows.

The tag part of the row takes the size of `getSpecialName2()` and switches on it. Per the comment above the switch, a count of 6 lands in the default branch, which shows only the first four names. That branch writes indexes 0 to 3 into `tag1` to `tag4` and ends there. `size` holds the real total, yet no text in the row uses it, so a listing with four tags and one with nine look equally complete.

What is missing is a hint, not more room. Giving every tag its own view would mean more views in the row layout, and rows would grow to uneven heights in a list meant for scanning. Since the total is already at hand where the fourth tag is filled, a short count there says what the reader needs and leaves the layout alone.

There are two ways to place the count. I could append it to the fourth name, or let it take the fourth position by itself. I prefer the second: a name plus a suffix is longer than anything the tag view holds today and could be cut off, probably losing the suffix first, while "+3" is short. The price is that the fourth name gives way, so it has to be counted among the names left out. The number is therefore the size minus three, not minus four. Getting that wrong by one would be easy, so I write it as `TAG_VIEW_COUNT - 1` and say why in a comment.

Take a listing with six names, A to F. Today the four tag texts are A, B, C and D, and E and F vanish. With the option on they become A, B, C and "+3", where the three are D, E and F. With five names, A to E, the result is A, B, C and "+2". With the option off both listings still give A, B, C and D.

Exactly four names is the boundary that matters. The default branch serves that count too, and there nothing is left out, so D must stay even with the option on; replacing it with "+1" would hide a name for no gain. The condition is hence strictly greater than `TAG_VIEW_COUNT`. Counts of one to three never reach this line, because they have their own cases in the switch. Recycling is safe as well: both outcomes write the text of `tag4`, so a row that showed a count for one listing gets a proper name when it is bound to the next.

The option belongs to the adapter instance, since it is a choice of the screen and not of a single listing. The search screen builds the adapter with only its list of houses, and that call has to keep compiling and giving the same rows, so I leave the constructor as it is and add a setter, `setShowHiddenTagCount`, whose backing field starts as false. Turning it on for everyone would take the fourth name away from screens that never asked for that.

Changing the flag alone would affect only rows bound afterwards, leaving a mix of old and new rows on screen until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is already the requested one, to avoid a pointless rebind. A full refresh is blunt, but the setting can affect any row and is likely set once, before the list is attached. Like other adapter notifications it belongs on the main thread and outside a layout pass.

The comments on tags need to follow, as both the opening description and the note above the switch would otherwise be incomplete. A test should bind listings with four, five and six names with the option on and check for the fourth name, "+2" and "+3", then bind six names with it off and check for the fourth name. Binding a six-name listing and then a four-name one into the same holder would pin down the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Binds each second-hand listing bean into one row of the search result list. Each row gets the
  * first image or a placeholder, a title styled by whether the listing is on top, a room, area and
- * yard summary line, the price, date and view text, and up to four feature tags. Rows are
+ * yard summary line, the price, date and view text, and up to four feature tags. If the screen
+ * asks for it, the fourth tag gives the number of names left out when there are more. Rows are
  * recycled, so every branch sets every view it touches, including the visibility of all four tag
  * views.
  */
@@ -26,9 +27,29 @@
  * 页面功能：显示二手房信息列表
  */
 public class SecHandListAdapter extends BaseQuickAdapter<HouseSecHandListBean, BaseViewHolder> {
+    // The row has this many tag views, tag1 to tag4.
+    private static final int TAG_VIEW_COUNT = 4;
+
+    // Off by default: a listing with more names than tag views then shows only the first four.
+    private boolean showHiddenTagCount = false;
+
     public SecHandListAdapter(@Nullable List<HouseSecHandListBean> data) {
         // Every row uses the same layout, and the list given here becomes the adapter's data.
         super(R.layout.house_search_sec_hand_item_layout, data);
+    }
+
+    /**
+     * Chooses what the fourth tag shows when a listing has more than four feature tags: the
+     * fourth name (false, the default) or the number of names left out, such as "+3" (true).
+     * Listings with four tags or fewer look the same either way.
+     * Call this on the main thread, because a change rebinds all rows.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +87,8 @@
         helper.setText(R.id.tv_visits, item.getInfoType3() + "浏览");
         // With BaseViewHolder.setGone, true shows a view and false hides it. A count of 2 shows
         // tag1 and tag2 and hides tag3 and tag4. A count of 6 reaches the default branch, which
-        // shows only the first four names.
+        // shows only the first four names, or the first three and "+3" if showHiddenTagCount is
+        // set.
         int size = item.getSpecialName2().size();
         if (size != 0) {
             switch (size) {
@@ -102,7 +124,13 @@
                     helper.setText(R.id.tag1, item.getSpecialName2().get(0));
                     helper.setText(R.id.tag2, item.getSpecialName2().get(1));
                     helper.setText(R.id.tag3, item.getSpecialName2().get(2));
-                    helper.setText(R.id.tag4, item.getSpecialName2().get(3));
+                    if (showHiddenTagCount && size > TAG_VIEW_COUNT) {
+                        // The number takes the place of the fourth name, so that name counts as
+                        // left out too.
+                        helper.setText(R.id.tag4, "+" + (size - (TAG_VIEW_COUNT - 1)));
+                    } else {
+                        helper.setText(R.id.tag4, item.getSpecialName2().get(3));
+                    }
                     break;
             }
         } else {
